When a digital ID submission succeeds, onSuccess can contradict itself. If anything throws after the success result has been set on the bridge promise, for example while the success metric is being recorded, the same promise is also sent an INTERNAL_ERROR and the submission is recorded as a failure. Once the promise holds its success result, that answer should stand: trouble in the metrics bookkeeping should only be logged, and the submission should still count as "Success" and be finished. Failures while building, serializing or setting the response must keep being reported as INTERNAL_ERROR, as they are today.

onSuccess does two different jobs under one try. First it builds the response, serializes it and passes the JSON to bridge.promise.setResult. Then it does the bookkeeping: it records "Success" on bridge.successMetric and finishes it, and does the same on finishCallback. The single catch treats an exception from either job as a failure to create the response, so it calls bridge.owner.sendError with the promise and the metric, then records "Failure:INTERNAL_ERROR" on finishCallback. The comment in that catch even admits that the promise and metric may then be used a second time.

That is right for the first job and wrong for the second. After setResult returns, the page's promise has been given its SUCCESS response and the credential has been accepted. An exception from a metric call changes neither fact. What sendError does with a promise that already has a result I still have to check, but no behaviour there would be good: it is either ignored, or it tells the page the opposite of what it has just been told. In every case finishCallback receives a failure outcome for a submission that worked, which skews whatever is derived from those outcomes.

Take a concrete run in which setResult returns normally and bridge.successMetric.recordOutcome("Success") throws. Under the present lines the promise gets the JSON response, then sendError is called on the same promise with "INTERNAL_ERROR" and "Failed to create response", and finishCallback records "Failure:INTERNAL_ERROR". Under the new lines the promise gets the JSON response and nothing else, successMetric is still finished, the exception is logged, and finishCallback records "Success" and finishes. By contrast, if serializeObjectToJson throws, both versions log "Error creating success response", call sendError once with INTERNAL_ERROR, record "Failure:INTERNAL_ERROR" and finish.

The fix is to let the first try end at setResult and have its catch return once the failure has been reported. Everything after that point runs only when the promise has its result, so no path from there leads to sendError. I considered a boolean set after setResult and tested inside the one catch, but that catch would then have to work out which bookkeeping calls had already run before it could complete the rest. Splitting at the point where the promise is settled makes the rule visible in the structure.

The bookkeeping needs care of its own. The metric and finishCallback should not depend on each other, so each gets its own try, and a broken metric cannot stop finishCallback from being finished. Within each, finish sits in a finally block, so a throwing recordOutcome does not leave the object open. Today a failing metric is at least handed on to sendError, so simply swallowing the exception without finishing the metric would be a step backwards. Exceptions from both are caught and logged, because letting them escape onSuccess would be a new kind of failure for whoever invokes the callback. If recordOutcome and finish both throw, only the one from finish reaches the log, which I accept.

One boundary case remains: setResult itself throwing. I keep that inside the first try, so it still goes to sendError as now. From here I can't tell whether a promise whose setResult threw has been settled, and leaving the page with no answer at all is the worse mistake. An exception from finishCallback on the success path also changes character: at present it triggers sendError and a second outcome on the same object, whereas now it is logged and finish is attempted once.

The constructor and fields stay as they are, which matters because DigitalIdBridgeResponder creates this callback with itself and its submit context and wraps it in an ActorCallback. The comments do have to follow: the one above the try claims that exceptions from recording the response reach the catch, the one inside it describes the double use, and the class header should say what happens on each side of setResult.

Tests should pin the order and the counts. With a successMetric that throws from recordOutcome, I would expect one setResult, no sendError, one finish on the metric, and "Success" as the only outcome on finishCallback. With a finishCallback that throws, there should be no sendError and no escaping exception. With a promise whose setResult throws, there should be exactly one sendError carrying INTERNAL_ERROR, one failure outcome, and no "Success" recorded anywhere.

@@ -2,8 +2,10 @@
  * Completes a digital ID credential submission for a JavaScript bridge. On success it builds a
  * SUCCESS response from the bridge's workflow and attempt ids, serializes it to JSON and sets it
  * as the bridge promise's result. On error it passes the error code and message to the bridge
- * owner's sendError. finishCallback records an outcome and finishes on every path. The bridge's
- * successMetric is finished directly on success and otherwise handed to sendError.
+ * owner's sendError. An exception up to and including setting the result is reported through
+ * sendError too; a later one is only logged, because the promise already has its result.
+ * finishCallback records an outcome and finishes on every path. The bridge's successMetric is
+ * finished directly on success and otherwise handed to sendError.
  */
 package com.amazon.identity.auth.device;
 
@@ -26,8 +28,8 @@
     @Override
     public final void onSuccess(final Bundle result) {
         LogTags.tag("DigitalIdJavaScriptBridge");
-        // Any exception while building, serializing or recording the response falls to the catch,
-        // which reports INTERNAL_ERROR through sendError instead.
+        // Any exception while building, serializing or setting the response falls to the catch,
+        // which reports INTERNAL_ERROR through sendError instead. Metrics are kept out of this try.
         try {
             final DigitalIdResponse successResponse = new DigitalIdResponse(
                 bridge.requestInfo.workflowId,
@@ -37,21 +39,42 @@
                 null
             );
             bridge.promise.setResult(JSONUtils.serializeObjectToJson(successResponse));
-            bridge.successMetric.recordOutcome("Success");
-            bridge.successMetric.finish();
-            finishCallback.recordOutcome("Success");
-            finishCallback.finish();
         } catch (final Exception e) {
             Log.e(
                 LogTags.tag("DigitalIdJavaScriptBridge"),
                 "Error creating success response",
                 e);
-            // Runs even if the exception came after setResult or after the success metrics were
-            // recorded, so that promise and metric are then used a second time.
             bridge.owner.sendError(bridge.promise, bridge.successMetric,
                 "INTERNAL_ERROR", "Failed to create response");
             finishCallback.recordOutcome("Failure:INTERNAL_ERROR");
             finishCallback.finish();
+            return;
+        }
+
+        // The promise has its result now, so nothing below may turn the submission into an error.
+        try {
+            try {
+                bridge.successMetric.recordOutcome("Success");
+            } finally {
+                bridge.successMetric.finish();
+            }
+        } catch (final Exception e) {
+            Log.e(
+                LogTags.tag("DigitalIdJavaScriptBridge"),
+                "Error recording success metric",
+                e);
+        }
+        try {
+            try {
+                finishCallback.recordOutcome("Success");
+            } finally {
+                finishCallback.finish();
+            }
+        } catch (final Exception e) {
+            Log.e(
+                LogTags.tag("DigitalIdJavaScriptBridge"),
+                "Error finishing successful submission",
+                e);
         }
     }
 
